Checked picture cells in the selection grid all look the same: each checked cell shows the same round check mark in its top right corner. When several pictures are chosen for sharing, the user cannot tell in which order they were picked, and that order may matter for the share.

The cell should be able to show the picture's place in the selection (1, 2, 3, …) inside the round badge instead of the tick. The host grid decides whether to use this. Screens that never give a number must look exactly as they do today.

The cell is an ImageView that implements Checkable. When `mChecked` is true, `onDraw` paints a translucent black mask over the whole picture. It then draws a red circle of radius `11 * mDensity`, set `5 * mDensity` in from the top and right edges, and strokes a white tick path inside it. The badge only ever carries that one glyph. The cell has no state beyond "checked or not", so there is nothing else it could draw.

The selection screen builds these cells in its adapter, reads `isChecked()` and binds images through a helper. That screen is where the order of picks is probably known. The view therefore only needs to accept a number and render it; it should not try to work the order out itself. A plain setter on the view is enough. I call it `setSelectionNumber(int)` and pair it with a getter. This fits the existing style, where `setChecked` is also pushed in from outside.

I also considered a custom drawable state for the number, but drawable states are boolean flags and cannot carry a count. A separate TextView overlay would not work either, because the class is a single ImageView rather than a layout. Drawing the digits on the canvas, next to the code that already draws the circle, keeps everything in one place. The badge geometry also stays identical whichever glyph sits inside it.

The rule for what the badge shows is simple. A number of zero means "show the tick", and zero is the default field value, so every existing caller keeps today's drawing without any change. A negative number is clamped to zero rather than drawn as "-1". That way callers that mark "not in the selection" with -1 also get the tick. The number is kept independent of the checked flag. `setChecked(false)` does not clear it, and an unchecked cell never shows it, because `onDraw` still returns early when `mChecked` is false. Recycled grid cells are rebound by the adapter, which probably sets both values each time. Coupling them would force callers into a particular call order for no benefit. The setter only calls `invalidate()` when the value actually changes and the cell is currently checked. An unchecked cell draws nothing of the badge, so a redraw there would be wasted.

For the text I add a second anti-aliased Paint: white to match the tick, bold through `Typeface.DEFAULT_BOLD`, and centre-aligned so `drawText` can take `cx` directly. That needs a new import of `android.graphics.Typeface`. The base size is `12 * mDensity`. This is in step with the `11 * mDensity` radius, so a one- or two-digit number sits comfortably inside the circle. I scale by `mDensity` rather than the font scale on purpose. The circle does not grow with the user's font setting, so the text should not either, or it would overflow the badge.

Vertical centring uses the font metrics. The baseline is `cy - (ascent + descent) / 2`, which puts the middle of the glyph box on the circle's centre. To avoid allocating inside `onDraw`, I keep one `Paint.FontMetrics` as a final field and fill it with `getFontMetrics(mFontMetrics)`.

Long numbers are the main edge case. A count in the hundreds would spill past the circle at the base size. Before drawing, the helper resets the paint to the base size and measures the string. If the width exceeds `1.5 * r`, it shrinks the text size by the ratio `maxWidth / textWidth`. Resetting first matters, because the paint is shared between draws. Without the reset, a cell that once showed "120" would keep the shrunk size when it is rebound to "3".

Take density 2 as an example. Today a checked cell draws a circle of radius 22 centred at (w − 32, 32) with a tick in it, whatever the selection. With the new lines and `setSelectionNumber(3)`, the same circle is drawn and then "3" in 24px bold, centred on (w − 32, 32). The limit is 33px, and a single digit at that size is roughly half that, so no scaling happens. With `setSelectionNumber(120)`, three bold digits at 24px probably measure somewhat over 33px, so the size drops proportionally until the text is exactly 33px wide. With `setSelectionNumber(0)` or `setSelectionNumber(-1)`, the tick path is drawn exactly as before.

In `onDraw`, the number branch sits right after `drawCircle` and returns early, so the tick path is neither reset nor drawn. The mask and circle code above it is untouched. The actual text drawing lives in a small private helper so `onDraw` stays readable. The class Javadoc currently says a checked cell shows a check mark, which would become incomplete, so I extend it to mention the optional number and how to get the tick back.

Nothing that callers use changes. The constructors, `setChecked`, `isChecked`, `toggle`, the drawable state and the square measuring all behave as they do now. The adapter keeps compiling, and it can opt in later by passing each item's position in its selection list.

A test should pin down four things. A fresh cell reports `getSelectionNumber()` as 0. Negative input reads back as 0. Setting the same number twice does not trigger a redraw. And for the drawing, a checked cell with a number draws text and not the tick path, while an unchecked cell with a number draws neither the mask nor the badge. A check that a large number's text fits inside `1.5 * r` would cover the shrinking, and a follow-up draw of a short number should confirm the size is restored.

@@ -5,14 +5,17 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.Checkable;
 import android.widget.ImageView;
 
 /**
  * A square, center-cropped picture cell for grids in choice mode. The grid calls setChecked on it;
- * a checked cell is dimmed and shows a round check mark in its top right corner. The picture is set
- * with the usual ImageView setters (setImageBitmap, setImageResource, setImageURI).
+ * a checked cell is dimmed and shows a round check mark in its top right corner. If the grid gives
+ * the cell its place in the selection with setSelectionNumber, the badge shows that number instead
+ * of the check mark; zero brings the check mark back. The picture is set with the usual ImageView
+ * setters (setImageBitmap, setImageResource, setImageURI).
  */
 public class CheckableImageGridItem extends ImageView implements Checkable {
 
@@ -23,7 +26,11 @@
 	private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path mMarkPath = new Path();
+	private final Paint mNumberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
 	private final float mDensity;
+	private final float mNumberTextSize;
+	private int mSelectionNumber;
 
 	public CheckableImageGridItem(Context context) {
 		this(context, null);
@@ -40,6 +47,11 @@
 		mMarkPaint.setStrokeWidth(2 * mDensity);
 		mMarkPaint.setStrokeCap(Paint.Cap.ROUND);
 		mMarkPaint.setStrokeJoin(Paint.Join.ROUND);
+		mNumberTextSize = 12 * mDensity;
+		mNumberPaint.setColor(Color.WHITE);
+		mNumberPaint.setTextAlign(Paint.Align.CENTER);
+		mNumberPaint.setTypeface(Typeface.DEFAULT_BOLD);
+		mNumberPaint.setTextSize(mNumberTextSize);
 	}
 
 	/**
@@ -71,6 +83,26 @@
 		setChecked(!mChecked);
 	}
 
+	/**
+	 * Sets the place of this picture in the selection, shown in the badge of a checked cell instead
+	 * of the check mark. Zero or a negative number shows the check mark again.
+	 */
+	public void setSelectionNumber(int number) {
+		if (number < 0) {
+			number = 0;
+		}
+		if (mSelectionNumber != number) {
+			mSelectionNumber = number;
+			if (mChecked) {
+				invalidate();
+			}
+		}
+	}
+
+	public int getSelectionNumber() {
+		return mSelectionNumber;
+	}
+
 	@Override
 	public int[] onCreateDrawableState(int extraSpace) {
 		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
@@ -94,10 +126,30 @@
 		float cx = w - margin - r;
 		float cy = margin + r;
 		canvas.drawCircle(cx, cy, r, mCirclePaint);
+		if (mSelectionNumber > 0) {
+			drawSelectionNumber(canvas, cx, cy, r);
+			return;
+		}
 		mMarkPath.reset();
 		mMarkPath.moveTo(cx - r * 0.45f, cy + r * 0.02f);
 		mMarkPath.lineTo(cx - r * 0.1f, cy + r * 0.38f);
 		mMarkPath.lineTo(cx + r * 0.48f, cy - r * 0.32f);
 		canvas.drawPath(mMarkPath, mMarkPaint);
 	}
+
+	/**
+	 * Draws the selection number centred in the badge, shrinking it if it would not fit.
+	 */
+	private void drawSelectionNumber(Canvas canvas, float cx, float cy, float r) {
+		String text = String.valueOf(mSelectionNumber);
+		mNumberPaint.setTextSize(mNumberTextSize);
+		float maxWidth = r * 1.5f;
+		float textWidth = mNumberPaint.measureText(text);
+		if (textWidth > maxWidth) {
+			mNumberPaint.setTextSize(mNumberTextSize * maxWidth / textWidth);
+		}
+		mNumberPaint.getFontMetrics(mFontMetrics);
+		float baseline = cy - (mFontMetrics.ascent + mFontMetrics.descent) / 2;
+		canvas.drawText(text, cx, baseline, mNumberPaint);
+	}
 }
